The dealer configuration request spells out its null handling by hand four times: the 0 or 1 presence flag is written separately for the toggles and for the summary, and each flag is then checked separately when the request is rebuilt. The two directions have to agree exactly, so a slip in any one of these places would misread everything after it. Please have the flag convention stated once for writing and once for reading, and drop the needless list copying when toggles are rebuilt. The parcel contents and the rebuilt request must stay the same.

The parcel code handles two optional fields, toggles and summary, with the same convention: an Int of 0 means the field is null, and an Int of 1 means that its content follows. That convention is written out in full for each field in writeToParcel, as a when with a null branch and an else branch. It is decoded again for each field in createFromParcel, as a when on source.readInt() with a 0 branch and an else branch. What actually differs between the fields is only the content, which is a counted list in one case and a single parcelable in the other.

The repetition matters because a Parcel has no field names. Each read consumes whatever Int comes next, so the reader only works if it mirrors the writer exactly. If someone later changed the flag handling in one of the four places and missed its counterpart, the values after it would be read from the wrong position, and the compiler would not notice.

I want the flag rule to live in one pair of small functions, with the content passed in as a lambda. writeOptional writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readOptional reads one Int, returns null for 0, and otherwise returns what the lambda produces. Placed next to each other, the two halves of the convention can be compared at a glance, and the call sites keep only the part that is specific to each field.

I considered writing the flag as a Boolean or using one of Parcel's own nullable methods, but either could change the values in the parcel, which the task rules out. I also considered helpers tied to Parcelable types. They would suit the summary, but the toggles are a list with their own count, so they would need a second variant. A lambda covers both shapes. Making the functions private to the file keeps them from becoming shared API, and making them inline means the lambdas cost no extra objects.

Take a request whose toggles are an empty list and whose summary is null. Today the writer emits 1, then the size 0, then 0 for the summary. With writeOptional the value is not null, so 1 is written, the lambda writes items.size, which is 0, and the forEach does nothing; the summary call then writes 0. The sequence is 1, 0, 0 in both cases. Reading it back gives an empty list and a null summary under the present lines, and the same under readOptional, because the first flag is not 0 and the range 0 until 0 is empty.

With both fields null, the present code writes 0 and 0, and so does the new code. Here the reader gets null for toggles without consuming a count, because the lambda never runs. That is what keeps null and empty distinct, so the existing comment above the toggles stays correct. A flag other than 0 or 1 also behaves as before: the present else branch takes any non-zero value as present, and readOptional only compares with 0.

The list rebuilding can shrink at the same time. The map over the range already returns a List of SettingsToggle, yet the present code passes it through toList and then copies it again into an ArrayList with toCollection. For three toggles, that means three elements are copied twice after they have been created. The result of map can be used directly, with the same elements in the same order. The toggles value is handed to the request as a read-only list, and the standard library's map fills an ArrayList on the JVM anyway, so I expect no consumer to notice.

Order is the one thing that needs care. The toggles must still be read into a local value before the summary is read, and the named arguments in the return must keep using that value. I leave that structure as it is and only swap the expressions that do the reading. The rest of the program builds the request in DealerWorker and passes it as a body in DealerService; the parameter names toggles and summary stay, so neither is affected.

A test should write a request to a Parcel, reset the data position and rebuild it, for four cases: both fields null, empty toggles with no summary, several toggles with no summary, and several toggles with a summary. The last case is the most useful one, because a misplaced flag after the toggles would show up in the summary. It is also worth asserting the raw Ints for the empty case, 1, 0 and 0, since a round trip alone would still pass if both directions changed together.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import kotlinx.serialization.Serializable
+
+/** Writes 0 for a null [value], or 1 followed by the content that [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeOptional], and the content with [read] unless the flag is 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Request model for PUT dealer configuration requests.
@@ -29,25 +43,15 @@
         with(dest) {
             // Null toggles write a single 0, while an empty list writes 1 and then a count of 0,
             // so null and empty stay distinct after a round trip.
-            when (toggles) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(toggles.size)
-                    toggles.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
+            writeOptional(toggles) { items ->
+                writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(dest, flags)
                 }
             }
             // The summary flag and content come after the toggles because createFromParcel reads
             // them in that order.
-            when (summary) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    summary.writeToParcel(dest, flags)
-                }
-            }
+            writeOptional(summary) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -55,20 +59,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PutDealerConfigurationRequest> {
             override fun createFromParcel(source: Parcel): PutDealerConfigurationRequest {
-                val toggles = when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        (0 until source.readInt()).map {
-                            SettingsToggle.CREATOR.createFromParcel(source)
-                        }.toList<SettingsToggle>().toCollection(arrayListOf())
-                    }
+                val toggles = source.readOptional {
+                    (0 until source.readInt()).map { SettingsToggle.CREATOR.createFromParcel(source) }
                 }
 
                 return PutDealerConfigurationRequest(
                     toggles = toggles,
-                    summary = when (source.readInt()) {
-                        0 -> null
-                        else -> creatorOf<ConfigurationChange>().createFromParcel(source)
+                    summary = source.readOptional {
+                        creatorOf<ConfigurationChange>().createFromParcel(source)
                     }
                 )
             }
